When an operator or market member is Inactive and a request to activate it has been sent but not yet answered, a deactivate-all command passes over it, because only the last confirmed status is considered. The activation then goes through and the row ends up Active after the user asked for everything to be stopped. Bulk deactivation, including deactivation of the operators under one member, should also reach rows whose activation is still outstanding. Rows in Error, Waiting for response or Logoff should still be left alone, and activation commands should behave as they do now.

The three deactivation loops decide whether to touch a row from one value, the status in its member status or operator status column. If that value is "Inactive", "Error", "Waiting for response" or "Logoff", the loop continues to the next row. The column holds what the control side last confirmed, so the decision is really about the past: it says what the row was, and nothing about what has already been asked of it.

That matters because a change is not applied when it is requested. queueStatusChange disables the node's buttons, builds a StatusChangeTask and puts it on the queue, and the status column stays as it was until an answer comes back. The comment on deactivateOperators says as much: the state is set only when the CTRL responds. Between the request and the answer, a row being activated looks exactly like one that is simply inactive.

Take a member whose confirmed status is "Inactive" and for which "Active" has just been queued. The user changes their mind and deactivates everything. Under the present condition status.equals("Inactive") is true, the loop continues, and nothing is queued for that member. When the activation is answered, the member becomes Active. The command that should have stopped it has vanished without trace, and the buttons on the row were disabled, so the user had no other direct way to object.

What is missing is a memory of the request itself. The model is the right place for it, since every request made here passes through queueStatusChange, whether it comes from a bulk loop or from a single toggle; the panel drives the latter through syncOperatorStatus with the node and the member. I keep a map from node to the status last requested for it and not yet answered. Recording it at that single point means a lone toggle followed by a deactivate-all is covered as well as two bulk commands in a row.

The decision then moves into one method, needsDeactivation, which the three loops share. It first returns false for "Error", "Waiting for response" and "Logoff", whatever is outstanding, so those rows are skipped exactly as they are today. For "Inactive" it returns true only if the recorded request is "Active". For any other status it returns true, which is also what the present condition amounts to. With the member above, the recorded value is "Active", the method returns true, and an "Inactive" request is queued behind the activation.

Compare that with a row that is "Inactive" and has nothing outstanding. The map gives null, "Active".equals(null) is false, and the row is skipped as before. A row in "Logoff" with an activation recorded is also skipped, before the map is even consulted. So the only input whose result differs is the combination of a confirmed "Inactive" and a recorded "Active".

I considered replacing the confirmed status with the requested one everywhere, so that a pending "Inactive" would also stop a second "Inactive" from being sent. That is tidier on paper, but it has a bad failure mode. If an answer never arrives, the row would be treated as already handled, and pressing the command again would no longer retry it. With the narrower rule, a confirmed "Active" row with an "Inactive" request outstanding still gets another request, as it does now.

I also leave the activation loops alone. The mirror case exists there, an activation passed over while a deactivation is outstanding, but its consequence is a row that stays stopped, which the user can see and correct. A lost deactivation leaves something running that was meant to be stopped. Keeping to that direction makes the behaviour easy to state and confines it to the commands where losing a request does harm.

The record has to be forgotten when the answer arrives, and enableNodeTree is where a node is released. I remove the entry there, before notify, while the node's monitor is held. Only the node itself is cleared, not its children, although the method re-enables their buttons too. An answer about a member says nothing about an activation still queued for one of its operators, and dropping that record would bring the same loss back one level down. If a child's entry does linger, the worst result is one superfluous "Inactive" request, after which the entry reads "Inactive" and no longer triggers anything.

The order inside queueStatusChange matters. The status is recorded before the task is enqueued, because the worker may take it immediately, and an answer that came back before the record was written would leave a stale entry. It is also recorded only inside the check that queue is not null, since otherwise nothing is sent and nothing is outstanding. Answers probably arrive on a different thread from the user's clicks, so the map is a synchronized one; each use is a single get, put or remove, so no wider locking is needed for the map.

Pressing deactivate repeatedly is harmless for such a row. The first press turns the recorded value from "Active" into "Inactive"; the second finds a confirmed "Inactive" and a recorded "Inactive", and skips it. Once the activation is answered the entry is cleared and the confirmed status presumably becomes "Active", so a further press queues another deactivation, which is how an active row is treated already. The buttons also come back at that first answer, even though the second request is still in the queue.

There is a limit I accept. The map holds one value per node, not a list. If a user alternates activate, deactivate and activate again before anything is answered, the first answer clears the record while the other two requests are still queued, and a deactivation pressed in the short gap between the second answer and the third can still be missed. Counting requests would need answers to be matched to them reliably, and nothing in the lines I am touching identifies which request an answer belongs to.

One thing still has to be checked outside this model: the queue worker should send the later "Inactive" after the activation has been answered, and not discard it by comparing it with the old status. The notify in enableNodeTree suggests the worker waits for each outcome before taking the next task, so the order is probably right. If the activation fails instead, the row is already inactive and the second request should find little to do.

A test should set up a row confirmed "Inactive", queue an activation, call the bulk deactivation and expect an "Inactive" task after the "Active" one, at the USER level, at the member level and for the operators under an active member. It should also pin down that an "Inactive" row with nothing outstanding queues nothing, that "Error", "Waiting for response" and "Logoff" are skipped even with an activation recorded, that a second press adds no further task, and that after the answer the record is gone for that node while an operator's own record survives an answer to its member.

@@ -8,6 +8,7 @@
 import it.brilevik.gatemarket.util.MessageQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,13 @@
 	 */
 	MessageQueue queue;
 	private ControlPanelInterface ctrlInterface;
+	/**
+	 * This map holds the status last requested for each node that still waits for an answer. The
+	 * status columns only show what the control side has confirmed, so this is the only trace of a
+	 * request under way. queueStatusChange fills it and enableNodeTree clears it, possibly from
+	 * different threads.
+	 */
+	private Map pendingStatuses = Collections.synchronizedMap(new HashMap());
 	
 	
 	
@@ -326,6 +334,10 @@
 	 * imposta il flag accanto a tutti gli operatori alla membro market. Lo
 	 * stato su cui si impostano gli operatori non viene impostato. Verra'
 	 * impostato solamente quando la CTRL risponde.
+	 * 
+	 * Una riga ancora Inactive, ma con una richiesta di attivazione senza
+	 * risposta, riceve comunque la richiesta di disattivazione. In caso
+	 * contrario diventerebbe attiva dopo questo comando.
 	 */
 	public void deactivateOperators(String market) {
 		if (ctrlInterface.getFunctionalityLevel() == ToolInstance.FUNCTIONALITY_LEVEL_USER) {
@@ -349,11 +361,9 @@
 				(DefaultMutableTreeNode) root.getChildAt(i);
 			// Stato della member
 			String status = (String) getNodeValue(child, memberStatusIndex);
-			// Se l'operatore e' in uno di questi stati nulla verra' fatto
-			if (status.equals("Inactive")
-					|| status.equals("Error")
-					|| status.equals("Waiting for response")
-					|| status.equals("Logoff")) {
+			// Se la membro non deve essere disattivata nulla verra' fatto. Si
+			// considera anche un'attivazione ancora senza risposta
+			if (!needsDeactivation(child, status)) {
 				continue;
 			}
 
@@ -380,10 +390,36 @@
 		// duplicate request.
 		if (queue != null) {
 			disableNodeTree(node);
+			// The request is recorded before it is queued, because the worker may take it at once
+			// and the answer must find the record already there.
+			pendingStatuses.put(node, status);
 			StatusChangeTask task = new StatusChangeTask(node, clientId, market, operatorId, status,
 					null, 0);
 			queue.enqueue(task);
 		}
+	}
+
+	/*
+	 * Indica se ad un nodo va inviata la richiesta di disattivazione.
+	 * 
+	 * Lo stato passato e' l'ultimo confermato dalla CTRL. Un nodo Inactive va
+	 * disattivato solamente se per esso e' in corso una richiesta di
+	 * attivazione.
+	 */
+	private boolean needsDeactivation(DefaultMutableTreeNode node, String status) {
+		// In questi stati il nodo non viene mai modificato, qualunque sia la
+		// richiesta in corso
+		if (status.equals("Error")
+				|| status.equals("Waiting for response")
+				|| status.equals("Logoff")) {
+			return false;
+		}
+		if (status.equals("Inactive")) {
+			// Without this check the outstanding activation would go through after the user asked
+			// for the node to be stopped.
+			return "Active".equals(pendingStatuses.get(node));
+		}
+		return true;
 	}
 
 	/*
@@ -523,11 +559,9 @@
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
 			// Stato dell'operatore
 			String status = (String) getNodeValue(child, operatorStatusIndex);
-			// Se l'operatore e' in uno di questi stati nulla verra' fatto
-			if (status.equals("Inactive")
-					|| status.equals("Error")
-					|| status.equals("Waiting for response")
-					|| status.equals("Logoff")) {
+			// Se l'operatore non deve essere disattivato nulla verra' fatto. Si
+			// considera anche un'attivazione ancora senza risposta
+			if (!needsDeactivation(child, status)) {
 				continue;
 			}
 
@@ -665,10 +699,9 @@
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 			// Stato dell'operatore
 			String status = (String) getNodeValue(child, operatorStatusIndex);
-			// Se l'operatore e' in uno di questi stati nulla verra' fatto
-			if (status.equals("Inactive") || status.equals("Error")
-					|| status.equals("Waiting for response")
-					|| status.equals("Logoff")) {
+			// Se l'operatore non deve essere disattivato nulla verra' fatto. Si
+			// considera anche un'attivazione ancora senza risposta
+			if (!needsDeactivation(child, status)) {
 				continue;
 			}
 
@@ -858,6 +891,10 @@
 				statusCell.enable(true);
 				refreshNode(child);
 			}
+			// An answer for this node has arrived, so its request is no longer outstanding. The
+			// records of the children are kept, because an operator's own request may still be
+			// waiting when its member is answered.
+			pendingStatuses.remove(node);
 			// notify requires holding the node's monitor, which the enclosing synchronized block
 			// provides.
 			node.notify();
